The Node console filter hides the inspector banner lines, but it works on each chunk of output separately. When a chunk ends in the middle of a banner line that is being hidden, the beginning disappears and the remainder shows up in the console with the next chunk, as a meaningless fragment or a stray empty line.

Once the filter has started to hide a line, the rest of it should stay hidden through its line break, however many chunks it takes. Ordinary output after that line break must still appear, and a port-search marker or banner message at the start of a chunk must still be handled as it is today.

The filter already expects console text to arrive in pieces. Its two counters, `skipInspectorHelpMessages` and `skipDebuggerListeningMessages`, live between `apply` calls, so a marker in one chunk can hide a message in a later one. What does not live between calls is the position inside a line. `skipToEndOfLine` cuts to the start of the next line, or to `text.length` when the line is the last one in the chunk. In the second case it makes no difference whether the line really ended there or the chunk just stopped.

That is the cause of the leftovers. Suppose one skip is pending and the chunk is "Debugger listening on ab", with no line break. The whole text is cut and the pending skip is used up. The next chunk is "cd\nready\n". Nothing in it begins with a banner prefix, so it comes back unchanged and the console shows "cd" on a line of its own. A smaller variant is "Debugger listening on x" followed by a chunk that holds only "\n", which today leaves an empty line where the banner used to be.

The missing piece of state is a single fact: the last chunk ended inside a line that was being hidden. I keep it in an `AtomicBoolean` called `insideHiddenLine`, next to the counters and in the same style. `skipToEndOfLine` is the right place to set it, because it is where a cut reaches the end of a line and it already knows whether that line is the last one. The flag is set only if the line is the last and the text does not end with '\n'. A chunk that ends with the line break leaves the flag alone, so a banner delivered whole behaves as before.

At the start of `apply`, a new helper, `findHiddenTailEndOffset`, says how much of the chunk still belongs to the hidden line. It returns 0 when the flag is off. Otherwise it looks for the first '\n' and returns the offset just past it, clearing the flag. If there is no line break, it returns `text.length` and leaves the flag on, so a line spread over three or more chunks stays hidden all the way. An empty chunk gives 0 and also leaves the flag on, which is correct because it says nothing about where the line ends.

For the first example, the second chunk "cd\nready\n" has its line break at offset 2, so the helper returns 3. The range from 0 to 3 goes into `excludeRanges` before any other range, and the result is "ready\n". For the chunk "\n" the break is at offset 0, the helper returns 1, and the result is an empty string. The filter can already produce an empty string today, when a chunk consists only of a hidden line, so this is not a new kind of value for the caller.

The line loop also has to know about this tail. If it examined the tail as an ordinary line, a banner prefix in the middle of it could produce a second, overlapping range and use up a pending skip. So the loop passes over every line whose start offset is below the end of the tail. When the tail is empty that bound is 0 and no line is passed over. The tail always starts at offset 0, so the ranges stay in ascending order and do not overlap.

One case needs special care: a sender that delivers messages without their line breaks. After "Debugger listening on x", the next chunk may be a complete "For help" message. Treating it as the tail would hide the text but leave its counter at one, and a later, unrelated help line could then vanish. A marker swallowed in the same way would be worse, because its skips would never be registered. So if `indexOfAny` finds one of `PREFIXES` at index 0, the helper clears the flag and returns 0, and the chunk goes through the normal checks.

The obvious alternative is to hold back an unfinished line until its line break arrives and then decide. That would also catch a prefix that is itself cut in two. But `apply` returns the text to show for each call and has no closing call, so a prompt without a line break would be delayed, and the last unfinished line could be lost. I prefer to hide only the remainder of a line that has already been recognised. A banner prefix or a docs link split between chunks therefore stays unrecognised, as it is today.

There is a cost. If a hidden banner never gets its line break, unrelated text in the following chunk is hidden up to its first '\n'. Node probably always ends these lines with one, so I accept that. `NodeCommandLineUtil` creates the filter with no arguments, and that stays the same. Whether one instance receives both standard output and standard error still has to be checked, since interleaved streams are where this could matter.

Tests should feed one instance several chunks in order. They should cover a hidden line split in two and in three, a line break arriving alone, and normal text after the break surviving, including a blank line that directly follows the tail. They should also cover a chunk that opens with a marker or a help message right after an unfinished hidden line, and check that the counters are still right afterwards. Finally, an unfinished line that was not hidden must not affect the next chunk.

@@ -3,8 +3,11 @@
  * is cut out, and each marker adds one pending skip to each of two atomic counters. A later
  * "Debugger listening on" line, or a "For help" line with the inspector docs link, is removed from
  * the marker to the line end only while its counter is above zero. Because the counters persist
- * between `apply` calls, the marker and the messages may arrive in separate chunks. Cut ranges are
- * collected in text order, and the kept gaps are joined into the result.
+ * between `apply` calls, the marker and the messages may arrive in separate chunks. A removed line
+ * may itself be split between chunks: when a chunk ends before the line's `\n`, the rest of the line
+ * is removed from the following chunks, up to and including the `\n`. A chunk that opens with the
+ * marker or with a message prefix starts a new line instead. Cut ranges are collected in text order,
+ * and the kept gaps are joined into the result.
  */
 package com.intellij.javascript.nodejs.debug
 
@@ -12,6 +15,7 @@
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.util.SmartList
 import java.nio.CharBuffer
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.function.UnaryOperator
 
@@ -20,13 +24,25 @@
   private val skipInspectorHelpMessages = AtomicInteger(0)
   private val skipDebuggerListeningMessages = AtomicInteger(0)
 
+  // True when the previous chunk ended inside a hidden line, before its `\n`. The beginning of the
+  // next chunk then belongs to that line.
+  private val insideHiddenLine = AtomicBoolean(false)
+
   override fun apply(text: String?): String? {
     if (text == null) return null
     val charBuffer = CharBuffer.wrap(text)
     // Each range spans one line without its `\n`.
     val lines = StringUtil.getWordIndicesIn(text, setOf('\n'))
     val excludeRanges: MutableList<TextRange> = SmartList<TextRange>()
+    // The tail always starts at offset 0, so its range comes before all others.
+    val hiddenTailEndOffset = findHiddenTailEndOffset(text)
+    if (hiddenTailEndOffset > 0) {
+      excludeRanges.add(TextRange.create(0, hiddenTailEndOffset))
+    }
     for ((index, lineRange) in lines.withIndex()) {
+      // The tail is cut already. Checking it again could consume a pending skip or add an
+      // overlapping range.
+      if (lineRange.startOffset < hiddenTailEndOffset) continue
       val line = charBuffer.subSequence(lineRange.startOffset, lineRange.endOffset)
       // `indexOfAny` finds the earliest of any prefix.
       var startIndex = line.indexOfAny(PREFIXES, 0, false)
@@ -71,6 +87,27 @@
     return result.toString()
   }
 
+  /**
+   * Returns the end offset of the text that continues a line hidden in the previous chunk,
+   * or 0 if there is no such text.
+   */
+  private fun findHiddenTailEndOffset(text: String): Int {
+    if (!insideHiddenLine.get()) return 0
+    // A known prefix at the very beginning means a new message, even though the hidden line never
+    // got its `\n`. It has to go through the usual checks to keep the counters right.
+    if (text.indexOfAny(PREFIXES, 0, false) == 0) {
+      insideHiddenLine.set(false)
+      return 0
+    }
+    val lineBreakOffset = text.indexOf('\n')
+    if (lineBreakOffset == -1) {
+      // The line goes on in the next chunk, so the flag stays set.
+      return text.length
+    }
+    insideHiddenLine.set(false)
+    return lineBreakOffset + 1
+  }
+
   private fun prefixMatches(line: CharSequence, startIndex: Int, prefix: String, checkOnlyFirstLetter: Boolean): Boolean {
     return startIndex < line.length && (if (checkOnlyFirstLetter) line[startIndex] == prefix[0] else line.startsWith(prefix, startIndex))
   }
@@ -83,8 +120,12 @@
     startIndex: Int,
   ) {
     // The cut runs to the next line's start, so the line's `\n` goes too. On the last line it runs
-    // to the end of the text.
-    val endIndex = if (i < lines.size - 1) lines.get(i + 1).startOffset else text.length
+    // to the end of the text, and if the `\n` has not arrived yet, the next chunk continues the cut.
+    val isLastLine = i == lines.size - 1
+    val endIndex = if (isLastLine) text.length else lines.get(i + 1).startOffset
+    if (isLastLine && !text.endsWith('\n')) {
+      insideHiddenLine.set(true)
+    }
     val range = TextRange.create(lines.get(i).startOffset + startIndex, endIndex)
     excludeRanges.add(range)
   }
